On the home screen, a recent piece's details can only be reached through the small info button at the edge of its row. Long-pressing the row's play area should open the same piece info screen. A normal tap should still play the piece or show the not-ready dialog.

Each recent-piece row has two touch targets. The play area is tagged with the Piece and gets `playListener`. The info button carries the same tag and gets `infoListener`, which calls `openPieceInfo`. The play area has no long-click listener, so a long press there is not long-clickable. When the finger lifts, it acts as an ordinary click. For a ready piece, a long press today starts the player on release. For a piece that isn't ready, it shows the not-ready dialog. Either way, the only route to the details is the small info button.

I want a long press on the play area to open the piece info. It should follow the same rules as the info button: the tag must be non-null and its class must be exactly `Piece`. The new listener sits in `bindListeners` next to the two existing row listeners and is kept in a field beside `infoListener`. Rows are built in `onResume`, after `onViewCreated` has bound the listeners, so every row receives the new listener the same way it receives the other two. `addPieceRow` then attaches it to `playArea` right after the click listener. I don't build a new anonymous listener for each row. That would break the pattern of one shared listener per kind of target, and it would duplicate the tag checks.

The listener returns true only when it actually opens the info screen. That consumes the long press, so the following release does not also start the player or pop the dialog. If the tag is missing or is not exactly a Piece, it returns false and the view falls back to its normal handling. Setting a long-click listener makes the play area long-clickable, which is what separates the long press from a tap. The info button, the tap behaviour and the half-alpha look of unready rows stay as they are.

Take a ready piece. Today, a long press on its play area opens the player on release. With the listener in place, the same press opens the piece info, and a short tap still opens the player. Take a piece that isn't ready. A long press used to show the not-ready dialog and now opens its info, which is useful exactly when the piece can't be played. A test should check that a long press launches the info screen with the piece id extra. It should also check that a short tap still opens the player or the dialog.

@@ -57,6 +57,7 @@
     private GradeRepository catalog;
     private PieceRepository pieceStore;
     private View.OnClickListener infoListener;
+    private View.OnLongClickListener infoLongClickListener;
 
     public HomeFragment()
     {
@@ -144,6 +145,21 @@
                     return;
                 if (view.getTag().getClass() == Piece.class)
                     openPiece((Piece)view.getTag());
+            }
+        };
+        // A long press on a row's play area opens the piece info, like the info button. It
+        // consumes the press only when it acts, so the release does not also play the piece.
+        infoLongClickListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                if (view.getTag() == null)
+                    return false;
+                if (view.getTag().getClass() != Piece.class)
+                    return false;
+                openPieceInfo((Piece)view.getTag());
+                return true;
             }
         };
         checkConnectionButton.setOnClickListener(new View.OnClickListener()
@@ -199,6 +215,7 @@
         params = (LinearLayout.LayoutParams)row.getLayoutParams();
         playArea.setTag(piece);
         playArea.setOnClickListener(this.playListener);
+        playArea.setOnLongClickListener(this.infoLongClickListener);
         // Pieces that cannot be played are shown dimmed
         if (piece.isReady())
         { ViewCompat.setAlpha(row, 1.0f); }
